Choosing a right on an empty-card result is recorded on the right entry itself, so giving the bean a fresh list of rights silently drops the choice: the same right comes back unselected. Replacing the list should keep a right selected when the new list contains one with the same rightCode, which means entries passed in may come back marked as selected. A new list that already has a selection must be stored as it is, and rights that are gone must not select anything else. Otherwise the user has to choose again, or the payment screen finds nothing chosen.

The selection flag sits on each RightInfoListBean, starts out false, and changes only through setSelected. setRightInfoList, on the other hand, does one thing: it points the field at the incoming list. The flags belong to the old entry objects, so once the reference moves they are out of reach. Nothing in the setter looks at what was selected before, and that is the whole cause of the lost choice.

This matters because the flag is how the choice is read back. PayCardActivity builds its card adapter from getRightInfoList and loops over that same list asking each entry isSelected. After a replacement with freshly built entries, that loop finds every flag false, even though the right the user picked may be sitting in the new list under the same code. A bean that arrives whole from the network has no earlier list, so the loss concerns a bean that is kept while its list is replaced.

The identity that survives a replacement is rightCode. Object identity does not, since new entries are new objects, and position is unsafe because a reload may reorder or drop rights. The setter is the right place for the repair, as it is the one moment when both lists are in hand. Moving the selection out of the entries into a field on the bean would also survive a replacement, but isSelected and setSelected are already used on the entries, and two sources of truth would then have to be kept in step. Asking every caller to copy flags before calling the setter would just spread the same loop around.

Take an old list with codes "A" and "B", where "B" is selected, and a new list with "B" and "C", both unselected. Today the setter stores the new list and both flags stay false. With the change, "B" is collected from the old list, matched against the first new entry, and that entry becomes selected while "C" stays false. If the new list holds only "C", nothing matches and nothing is selected, which is the honest result for a right that no longer exists.

A caller may also pass a list in which it has already selected something. If the old choice were "B" and the new list came with "C" selected, carrying over blindly would leave two selected entries where the caller asked for one. So any selection in the incoming list wins and no flag is touched. This also covers passing the bean's own list back in: either it has a selection and is left alone, or it has none and there is nothing to carry.

Repeated codes need some care. If two new entries share the code "B" and only one old "B" was selected, marking both would widen the choice. I therefore keep the selected codes in a list and take one out for each match, so each old selection marks at most one new entry, the first in order. Entries without a code cannot be matched meaningfully, so a null rightCode is never collected. The setter accepts lists with null elements today, and the loops skip them so that this keeps working. Setting null still clears the list, and with it the selection.

A caller will notice one difference: entries handed to the setter can have their flag switched on. The list itself is not copied, reordered or resized, and the getter still returns the very list that was stored. The opening comment says that setters store values unchanged, and the comment on the flag mentions only setSelected as a writer; both have to admit the new behaviour. An adapter built over the earlier list probably still needs rebuilding by the screen, as it does now.

Tests should pin down the "B" case above, a vanished code, an incoming list with its own selection, duplicate codes yielding a single selected entry, and null for the old list, the new list, an element and a code. One more should check that the getter returns the same list instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Models a result with no card. It has the same header fields as the appointment bean apart from
  * totalCount, plus a list of broadcast pictures and a list of right entries. Getters and setters
- * store and return values unchanged. Each right entry pairs a rightCode with a usage object and a
- * selection flag kept on the entry itself.
+ * store and return values unchanged, except that setRightInfoList carries the selection over from
+ * the list it replaces. Each right entry pairs a rightCode with a usage object and a selection
+ * flag kept on the entry itself.
  */
 package com.fenmetia.dyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyCardBean {
@@ -119,8 +121,40 @@
         return rightInfoList;
     }
 
+    /**
+     * Stores the given list. An entry selected in the list being replaced hands its selection to
+     * a new entry with the same rightCode, so a reload does not undo the choice. A list that
+     * arrives with a selection of its own is left as it is.
+     */
     public void setRightInfoList(List<RightInfoListBean> rightInfoList) {
+        if (this.rightInfoList != null && rightInfoList != null && !hasSelection(rightInfoList)) {
+            carrySelectionOver(this.rightInfoList, rightInfoList);
+        }
         this.rightInfoList = rightInfoList;
+    }
+
+    private static boolean hasSelection(List<RightInfoListBean> rights) {
+        for (RightInfoListBean right : rights) {
+            if (right != null && right.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void carrySelectionOver(List<RightInfoListBean> from, List<RightInfoListBean> to) {
+        List<String> selectedCodes = new ArrayList<>();
+        for (RightInfoListBean right : from) {
+            if (right != null && right.isSelected() && right.getRightCode() != null) {
+                selectedCodes.add(right.getRightCode());
+            }
+        }
+        for (RightInfoListBean right : to) {
+            // remove() uses each code up, so one old selection marks at most one new entry
+            if (right != null && selectedCodes.remove(right.getRightCode())) {
+                right.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -169,7 +203,8 @@
         private UsageInfoBean usageInfo;
         /**
          * Defaults to false for each new entry; setSelected writes it and isSelected reads it
-         * back.
+         * back. setRightInfoList also switches it on when the entry takes over the selection of
+         * a replaced entry.
          */
         private boolean isSelected;
 
